On the shop details page, editing is a one-way trip. Once the edit button is pressed, there is no way back to the read-only view short of leaving the page, and half-typed changes cannot be thrown away. A user who is not signed in is sent to the login screen, but on returning they land in read-only mode and must press edit again. The submit button can also be tapped repeatedly while a request is pending, which sends the same update several times.

Editing should switch cleanly both ways, discard unsent changes on cancel, resume after login, and send each update only once.

Right now `onCreate` loads the record with `Util.getShopInfo(sid)` into a local `map`. It copies each value into two sets of views: the read-only `shop_info`, `shop_tese`, `shop_yysj`, `shop_gjxx`, `shop_tel` and `shop_addr`, and their `_e` edit counterparts. The map is then dropped. The `menu_share` case in `onClick` does two things. If `Util.Uid==0` it starts `Login`. It then tests `Util.Uid>0` again straight away, and if that holds it hides the six read-only views and shows the six editors plus `shop_submit_ly`. The comment there already admits that visibility only moves one way.

That single direction causes the first problem. Say the user enters edit mode and changes the editor for `content` from "老店" to " 新店 ". If they then decide against it, neither the edit button nor the top-left back button helps. Pressing edit again just re-applies the same visibility. Pressing back closes the whole page. The user has no way to discard the changes and still look at the stored values on this page.

The second problem is the login detour. `startActivity` does not block. The `Util.Uid>0` test that follows runs while Uid is still zero, so the edit views never appear on that tap. When the user comes back from `Login` signed in, the page is still read-only. Nothing remembers that they asked to edit, so they have to find the button and tap it again.

The third problem is the submit path. Each tap on `shop_submit` builds a fresh `HttpClient` and data map and starts a new `Thread`. Nothing marks a request as in flight. Two quick taps send two identical updates to `Util.ModifyShopInfo`. Each reply then shows its own message box on the main thread, and the first "Ok" reply calls `finish()` while the second is still pending.

For all of this, I want the page to hold a small amount of state instead of deriving everything from the view tree. I will keep the loaded map in a field named `loaded`, so the editors can be refilled later. A boolean `editing` records the current mode. `editAfterLogin` records that the edit button sent the user to `Login`. `submitting` is true from the moment a submit starts until its reply is handled on the main thread. All four are private, so nothing outside the class depends on them.

The filling of both view sets moves out of `onCreate` into a `fillViews` method that reads from `loaded`. `onCreate` then just stores the result of `Util.getShopInfo(sid)` and calls it. The same method serves a second purpose. When the user leaves edit mode without submitting, calling `fillViews` puts every editor back to the stored value. That is what "discard unsent changes" means here. I thought about refilling only the editors, but the read-only views already hold exactly those values, so rewriting them costs nothing and keeps one source of truth. In the example above, leaving edit mode turns " 新店 " back into "老店".

The thirteen `setVisibility` calls become a `setEditMode(boolean on)` method. It picks `View.GONE` or `View.VISIBLE` for each group from the flag and records the mode in `editing`. A `cancelEdit` method combines `fillViews` with `setEditMode(false)`. I considered a separate cancel button in the submit row, since that row already exists. That would need a new view in the layout, though, and the existing edit button is the natural toggle. It sits in the same place and carries the modify icon, so a second press reading as "stop editing" is what a user would expect.

The `menu_share` case becomes a three-way choice. While `submitting` is true it does nothing, so the mode cannot change under a pending request. With `Util.Uid==0` it sets `editAfterLogin` and starts `Login` as before. With `Util.Uid>0` it toggles: `cancelEdit` if already editing, `setEditMode(true)` otherwise. A negative Uid still does nothing at all, exactly as the old pair of tests behaved, because neither branch matches.

The resume after login goes into `onResume`, which runs when the user comes back from `Login`. If `editAfterLogin` is set, it clears the flag first and then enters edit mode only when `Util.Uid>0`. If the user backed out of the login screen without signing in, the page simply stays read-only, and a later tap will ask again. I chose `onResume` over `startActivityForResult` because the login activity probably does not set a result, while `Util.Uid` is the value this page already trusts. `StatService.onResume` still runs first, unchanged.

Back handling needs care because of `Detaile.super.onBackPressed()` in the success path and `super.onBackPressed()` in the `menu_back` case. I will override `onBackPressed` so the hardware back key leaves edit mode while editing, and otherwise defers to `super.onBackPressed()`. The on-screen back button in `menu_back` gets the same check before its existing `super.onBackPressed(); finish();`. Both explicit `super` calls still go straight to `Activity`'s own method, never through the new override, so the success path still closes the page as before. Neither check applies while `submitting`. The user can still leave a page whose request hangs; in that state back closes the page as it does today, and edits are not silently reset under a request that already carries them.

For the submit itself, `submitting` is checked and set at the top of the case, and the tapped view is disabled with `setEnabled(false)`. The tapped view is `v`, the submit button, captured as a final local so the inner runnable can reach it. The first thing the main-thread runnable does is clear `submitting` and re-enable the button. Every outcome then behaves as now: "Ok" shows Info and closes the page, any other status shows the failure text with Info, and a null reply or missing key falls into the catch with the generic message. Because of the reset, a user who sees a failure can correct the fields and try again. The data map, its keys, the trimming and the endpoint stay untouched, so the server sees the same request as before.

For a double tap under the new code, the first tap sets `submitting` and disables the button. The second tap either never arrives or hits the `if(submitting) break;` guard, so exactly one thread and one request exist. Under the present code the same two taps start two threads and produce two message boxes.

The file header says the top-right button swaps the views one way, and that sentence becomes incomplete. I will reword it to say the button switches between the two modes. The `menu_share` comment about the one-way switch goes away along with the code it described. The comment about both view sets starting identical moves with the filling code into `fillViews`.

A test built on `openDetails` should pin down several things. Pressing `menu_share` twice with a positive Uid returns to the read-only views and restores an edited field to the loaded value. A `menu_share` press with Uid zero, followed by setting Uid and resuming, shows the editors. `menu_back` while editing keeps the activity open and read-only. A second `shop_submit` tap before the reply arrives starts no second request.

@@ -2,7 +2,7 @@
  * Shows one shop's stored details and lets a signed-in user edit and submit them. onCreate loads
  * the record for the sid in the intent through Util.getShopInfo. It fills two parallel sets of
  * views, read-only TextViews and their "_e" edit counterparts, with the same values. The top-right
- * button swaps the read-only views for the edit views and shows the submit row. Submit sends the
+ * button switches between the read-only views and the edit views with the submit row. Submit sends the
  * trimmed edited fields with the user id on a worker thread and handles the reply on the main
  * thread.
  */
@@ -38,6 +38,17 @@
 	 * update.
 	 */
 	private int sid = 0;
+	/**
+	 * Values loaded through Util.getShopInfo, kept so that leaving edit mode can put the edit
+	 * views back to what is stored.
+	 */
+	private Map<String, String> loaded = null;
+	/** True while the edit views are shown instead of the read-only ones. */
+	private boolean editing = false;
+	/** Set when the edit button sent the user to the login screen; checked on return. */
+	private boolean editAfterLogin = false;
+	/** True from the moment a submit starts until its reply has been handled. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,54 +64,94 @@
 	    findViewById(R.id.menu_back).setOnClickListener(this);
 	    findViewById(R.id.menu_share).setOnClickListener(this);
 	    findViewById(R.id.shop_submit).setOnClickListener(this);
-	    // Both view sets start with identical text, so submitting without edits sends back the
-	    // loaded values, trimmed.
-	    Map<String, String> map = Util.getShopInfo(sid);
-	    ((TextView)findViewById(R.id.shop_info)).setText(map.get("content"));
-	    ((TextView)findViewById(R.id.shop_tese)).setText(map.get("description"));
-	    ((TextView)findViewById(R.id.shop_yysj)).setText(map.get("c_yyeshijian"));
-	    ((TextView)findViewById(R.id.shop_gjxx)).setText(map.get("c_gongjiao"));
-	    ((TextView)findViewById(R.id.shop_tel)).setText(map.get("c_dianhua"));
-	    ((TextView)findViewById(R.id.shop_addr)).setText(map.get("c_xxdizhi"));
-	    ((EditText)findViewById(R.id.shop_info_e)).setText(map.get("content"));
-	    ((EditText)findViewById(R.id.shop_tese_e)).setText(map.get("description"));
-	    ((EditText)findViewById(R.id.shop_yysj_e)).setText(map.get("c_yyeshijian"));
-	    ((EditText)findViewById(R.id.shop_gjxx_e)).setText(map.get("c_gongjiao"));
-	    ((TextView)findViewById(R.id.shop_tel_e)).setText(map.get("c_dianhua"));
-	    ((TextView)findViewById(R.id.shop_addr_e)).setText(map.get("c_xxdizhi"));
+	    loaded = Util.getShopInfo(sid);
+	    fillViews();
+	}
+
+	/**
+	 * Puts the loaded values into both view sets. Both start with identical text, so submitting
+	 * without edits sends back the loaded values, trimmed; calling this again drops any edits.
+	 */
+	private void fillViews() {
+	    ((TextView)findViewById(R.id.shop_info)).setText(loaded.get("content"));
+	    ((TextView)findViewById(R.id.shop_tese)).setText(loaded.get("description"));
+	    ((TextView)findViewById(R.id.shop_yysj)).setText(loaded.get("c_yyeshijian"));
+	    ((TextView)findViewById(R.id.shop_gjxx)).setText(loaded.get("c_gongjiao"));
+	    ((TextView)findViewById(R.id.shop_tel)).setText(loaded.get("c_dianhua"));
+	    ((TextView)findViewById(R.id.shop_addr)).setText(loaded.get("c_xxdizhi"));
+	    ((EditText)findViewById(R.id.shop_info_e)).setText(loaded.get("content"));
+	    ((EditText)findViewById(R.id.shop_tese_e)).setText(loaded.get("description"));
+	    ((EditText)findViewById(R.id.shop_yysj_e)).setText(loaded.get("c_yyeshijian"));
+	    ((EditText)findViewById(R.id.shop_gjxx_e)).setText(loaded.get("c_gongjiao"));
+	    ((TextView)findViewById(R.id.shop_tel_e)).setText(loaded.get("c_dianhua"));
+	    ((TextView)findViewById(R.id.shop_addr_e)).setText(loaded.get("c_xxdizhi"));
+	}
+
+	/**
+	 * Shows either the edit views with the submit row (on) or the read-only views (off).
+	 */
+	private void setEditMode(boolean on) {
+		editing = on;
+		int readOnly = on ? View.GONE : View.VISIBLE;
+		int edit = on ? View.VISIBLE : View.GONE;
+		findViewById(R.id.shop_info).setVisibility(readOnly);
+		findViewById(R.id.shop_tese).setVisibility(readOnly);
+		findViewById(R.id.shop_yysj).setVisibility(readOnly);
+		findViewById(R.id.shop_gjxx).setVisibility(readOnly);
+		findViewById(R.id.shop_tel).setVisibility(readOnly);
+		findViewById(R.id.shop_addr).setVisibility(readOnly);
+		findViewById(R.id.shop_info_e).setVisibility(edit);
+		findViewById(R.id.shop_tese_e).setVisibility(edit);
+		findViewById(R.id.shop_yysj_e).setVisibility(edit);
+		findViewById(R.id.shop_gjxx_e).setVisibility(edit);
+		findViewById(R.id.shop_tel_e).setVisibility(edit);
+		findViewById(R.id.shop_addr_e).setVisibility(edit);
+		findViewById(R.id.shop_submit_ly).setVisibility(edit);
+	}
+
+	/**
+	 * Leaves edit mode without submitting; the edit views go back to the loaded values.
+	 */
+	private void cancelEdit() {
+		fillViews();
+		setEditMode(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.menu_back:
+				// While editing, the back button leaves edit mode instead of closing the page.
+				if(editing && !submitting){
+					cancelEdit();
+					break;
+				}
 				super.onBackPressed();
 	            finish();
 		        break;
 		    case R.id.menu_share:
-		    	// Uid zero opens the login screen; edit mode appears only if Uid is positive when
-		    	// it is tested again right after.
-		    	if(Util.Uid==0)
+		    	// Uid zero opens the login screen and remembers the request, so edit mode opens
+		    	// by itself once the user comes back signed in (see onResume). A signed-in user
+		    	// toggles between the two modes; leaving edit mode drops unsent changes.
+		    	if(submitting)
+		    		break;
+		    	if(Util.Uid==0){
+		    		editAfterLogin = true;
 		    		this.startActivity(new Intent(this,Login.class));
-		    	if(Util.Uid>0){
-		    		// Visibility is switched one way only; nothing here returns the page to
-		    		// read-only mode.
-		    		findViewById(R.id.shop_info).setVisibility(View.GONE);
-		    		findViewById(R.id.shop_tese).setVisibility(View.GONE);
-		    		findViewById(R.id.shop_yysj).setVisibility(View.GONE);
-		    		findViewById(R.id.shop_gjxx).setVisibility(View.GONE);
-		    		findViewById(R.id.shop_tel).setVisibility(View.GONE);
-		    		findViewById(R.id.shop_addr).setVisibility(View.GONE);
-		    		findViewById(R.id.shop_info_e).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.shop_tese_e).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.shop_yysj_e).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.shop_gjxx_e).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.shop_tel_e).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.shop_addr_e).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.shop_submit_ly).setVisibility(View.VISIBLE);
+		    	}else if(Util.Uid>0){
+		    		if(editing)
+		    			cancelEdit();
+		    		else
+		    			setEditMode(true);
 		    	}
 		    	break;
 		    case R.id.shop_submit:
+		    	// A reply is still pending; a second tap would send the same update twice.
+		    	if(submitting)
+		    		break;
+		    	submitting = true;
+		    	final View submit = v;
+		    	submit.setEnabled(false);
 		    	final HttpClient http = new HttpClient();
 		    	final Map<String, Object> data = new HashMap<String, Object>();
 		    	// The keys match the field names read from getShopInfo, plus uid and sid to say
@@ -123,6 +174,10 @@
 		    			final JSONObject reply = http.getJSON(Util.ModifyShopInfo, data);
 		    			runOnUiThread(new Runnable(){
 		    				public void run(){
+		    					// The request is over whatever the reply says, so a failed
+		    					// submit can be corrected and sent again.
+		    					submitting = false;
+		    					submit.setEnabled(true);
 		    					try {
 		    						String status = reply.getString("Status");
 		    						String message = reply.getString("Info");
@@ -149,10 +204,26 @@
     protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back from the login screen opened by the edit button: enter edit mode if the
+		// login succeeded, otherwise stay read-only.
+		if(editAfterLogin){
+			editAfterLogin = false;
+			if(Util.Uid>0)
+				setEditMode(true);
+		}
 	}
 	@Override
     protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves edit mode first, like the back button in the title bar.
+		if(editing && !submitting){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
